Each of the 45 printName methods carries its own copy of the text it prints. The class comments promise that every call prints the same text and that one method can stand in for another, yet nothing in the code upholds that: changing the text means getting 45 separate lines right, and one missed line would silently make the methods disagree. The printed text should be stated in one place that all 45 methods follow. Names, parameters and console output must stay exactly as they are today, and the comments must remain accurate.

The class promises more than its code secures. The header says every call prints the same text, and the comment above printName31 says that all 45 methods print identical text, so swapping one call for another changes nothing on the console. Today that is true, but only because 45 separate string literals happen to match. Each method body is a println of its own copy of "Gnptfc29868".

I should be clear about what kind of defect this is. No call prints the wrong thing at present, so there is no faulty output to correct. The weakness is that a stated property of the class rests on repetition. The first time somebody changes the text, they have to find and alter 45 lines, and the compiler will not help if they stop at 44, because any string literal is acceptable to println.

A concrete case shows the risk. Suppose the text has to become "X" and the line in printName23 is overlooked. Under the present lines printName22 prints X, printName23 still prints Gnptfc29868, and the comment over printName31 has become false without anything failing. With a single definition the same change is made once, and printName22 and printName23 both print X because they read the same name.

So I want the text declared once, as a private static final String called PRINTED_NAME at the top of the class, with every printName method passing it to println. The promise in the comments then follows from the structure. A method can still be made to differ, but only by somebody deliberately writing something else in its body, and that stands out among 44 neighbours that all use the constant.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, and it would centralise the choice of output stream as well. I prefer the constant because the thing that is duplicated in a harmful way is the value. A println call is already as short as a helper call would be, and leaving it in place lets a reader see in each method what it does and where the output goes.

A second alternative is to reduce the number of methods, since they all behave alike. I rule that out. They are public and static, so code elsewhere may probably call any of them by name, and removing or merging them would break such calls for the sake of tidiness. Every name from printName1 to printName45 stays, each with its String[] parameter and void return.

I also keep the constant private. Making it public would add something to the class that nobody has asked for. It would also bring a subtle trap: a static final String initialised from a literal is a compile-time constant, so classes compiled against it would carry the old value until they were rebuilt. Kept private, it can be changed freely later.

That same compile-time nature settles the question of initialisation. Because the value is a constant expression, there is no moment at which a printName method could run and find the field null, whatever triggers the first use of the class. It is also final, so no call can alter what a later call prints, and concurrent callers have no new mutable state to contend over.

For the behaviour itself, take printName7 called with null. Under the present lines it ignores the argument and writes Gnptfc29868 followed by the line separator. Under the new lines it passes PRINTED_NAME to the same println on the same stream, the value is the same eleven characters, and the argument is still never touched. The console receives exactly the same output.

Take also printName45 called with an array holding "a" and "b". Before, it prints one line with Gnptfc29868 and nothing of the two elements. Afterwards it does the same. The comment above that method, which speaks of a void return and exactly one printed line per call, therefore needs no attention, and neither does the one on printName10 about a null argument.

Other comments do need care. The header states that no fields exist and derives from this that calls share no data. With a constant in the class the first half is wrong, and leaving it would replace one unreliable promise with another. I reword it to say that the only field is a constant holding the text, so a call changes no shared data and the order of calls still does not matter. The conclusion survives, but it now rests on the field being immutable.

The class comment has a smaller version of the same problem, since it describes a holder of static printing methods only. I extend it to mention the text they share, while the remark about there being no instance state remains correct because the new field is static. Inside printName1, the inline note talks about the literal being printed as written, and the literal will no longer be on the line beneath it. Calling it the shared text keeps the point about no formatting or substitution.

It matters that the conversion is complete. If even one method kept its own literal, it would look equivalent today and would be precisely the one to drift later. All 45 bodies have to use the constant, and once that is done the quoted text should occur exactly once in the source, at the declaration. A plain search for it is a quick check that I have missed none.

A test should pin down the visible contract and not the way it is met. I would redirect System.out to a buffer, call each method from printName1 to printName45 in turn, and compare what was captured with Gnptfc29868 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a filled array to others covers the claim that the argument plays no part. Such a test should pass both before and after this work, which is the right expectation when the output is meant to stay the same.

@@ -1,100 +1,106 @@
 /*
  * Provides 45 static methods, printName1 through printName45, each writing one fixed literal
- * followed by a line separator to standard output. No fields exist, so a call neither reads nor
- * changes shared data, and the order of calls does not matter. The String[] argument plays no part
- * in producing output, so every call prints the same text.
+ * followed by a line separator to standard output. The only field is a constant that holds this
+ * text, so a call changes no shared data, and the order of calls does not matter. The String[]
+ * argument plays no part in producing output, so every call prints the same text.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * A holder of static printing methods only; there is no instance state, so constructing an object
- * adds nothing.
+ * A holder of static printing methods and the text they share; there is no instance state, so
+ * constructing an object adds nothing.
  */
 public class FirstPrinter {
 
     /**
+     * The text that every printName method writes. It is stated only here, so the methods cannot
+     * drift apart when it changes.
+     */
+    private static final String PRINTED_NAME = "Gnptfc29868";
+
+    /**
      * The parameter list matches a program entry point, but the JVM launches only a method named
      * main, so this method runs only when code calls it explicitly.
      */
     public static void printName1(String[] args) {
-        // The literal is printed as written, with no formatting or substitution; println supplies
-        // the line break.
-        System.out.println("Gnptfc29868");
+        // The shared text is printed as written, with no formatting or substitution; println
+        // supplies the line break.
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
      * A null args still prints the line, because the array is never dereferenced.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -102,47 +108,47 @@
      * error flag, which checkError reports.
      */
     public static void printName20(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -150,59 +156,59 @@
      * changes nothing visible on the console.
      */
     public static void printName31(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -210,7 +216,7 @@
      * printed line per call.
      */
     public static void printName45(String[] args) {
-        System.out.println("Gnptfc29868");
+        System.out.println(PRINTED_NAME);
     }
 
 }
